A platform search gets exactly one try today. If the radio search fails in transport (a dropped connection or a timeout, say), the requester unregisters at once and reports the failure. The platform's radios stay untagged until something runs the whole search again. Transport failures are often brief, so the requester should try again on its own a small, fixed number of times before giving up. Only the final result should reach the listener. Success should still be reported as 200. A failure that remains should report the error code from the last try. A server answer that is not a success should not be retried.

Right now `request` builds one `SearchRadioScene`, registers a new requester for `SearchRadioScene.OP`, and sends the scene. In `onSceneEnd`, once the requester has confirmed the ended scene is its own, it removes itself from the queue before doing anything else. It then works out `answered`, which means `errType == 0` and a response with an rcode of 0, and reports `answered ? 200 : errCode`. So a non-zero `errType` on the single scene is final. The search is never sent again, and the listener gets that scene's `errCode`. The cause is structural: `scene` is final, the constructor takes it, and nothing lets the requester send a second scene.

I want to retry only transport failures, meaning ends with `errType != 0`. If `errType` is 0 the server did reply. A missing rcode or a non-zero rcode is the server's answer, and sending the same keyword again would almost certainly get the same answer. Those cases keep today's path: unregister, skip the storage update, report `errCode`. The number of sends should be bounded and fixed, so I add a constant `MAX_ATTEMPTS` of 3 that counts the first send. That keeps the worst case short for a screen that is waiting on the listener.

Each retry builds a new scene instead of sending the ended one again. The ended scene's `reqResp` already holds a response, and `onSceneEnd` reads `scene.reqResp.getResponse()`. Reusing the object would probably mix the state of two requests. So `scene` becomes mutable and always names the latest scene sent. A private `send()` builds the scene with the same arguments used today, counts the attempt, and hands the scene to the queue. Because the requester no longer needs a scene when it is built, the constructor now takes only the search and the listener. `request` creates the requester, registers it, and calls `send()`. The rule that registration comes before the send still holds for the first scene.

The listener stays registered between attempts. The alternative is to remove it and add it again on every retry. That would open a window in which the new scene's end could be missed, and it gains nothing. The existing `ended != scene` check already does what retries need. Once `scene` points to the new scene, a late end from an older scene, or from any other requester or screen, is ignored. Removal moves to the point where a result is kept, so the requester still reports exactly once. I have to rewrite the comment that says removal happens "before any other work", because the retry check now comes first.

Some comments become false and need fixing. The file header says the requester's only state is its scene, search and listener, all fixed when it is built, and that `request` builds the scene. Both statements stop being true. The remark near the end says the listener gets `errCode` "exactly as the scene gave it". After the change it is the code from the last scene sent, so I make the wording say that.

Here is an example. Suppose the first end arrives with `errType` 1 and `errCode` -1. Today the listener immediately gets a `PromoResponse` with code -1. With the new logic, `attempts` is 1, which is below 3, so a second scene goes out and nothing is reported. If that scene ends with `errType` 0 and a response whose rcode is 0, the found radios get `search.platId` and the listener gets 200. If instead all three sends end with `errType` 1, the third end has `attempts` equal to 3. The requester unregisters and reports that third end's `errCode`. Another case: a first end with `errType` 0 but rcode 5 still reports at once, as it does today.

The one caller passes a `PlatSearch` and itself to `request`. That signature is unchanged, so the caller still compiles and still receives exactly one `PromoResponse` per request. The only new effect it may notice is that a failure can take up to three round trips to arrive. Calling `send()` from inside `onSceneEnd` adds a scene to the queue from within a scene-end callback. This is probably fine because the listener set is not touched there, but it should be checked against the queue.

Tests should cover these cases. A transport failure followed by a success reports 200 once and tags the radios. Three transport failures report the third `errCode` and unregister the requester. An rcode failure is never retried. An end for a scene other than the requester's latest, including its own earlier scenes, is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs one keyword search for a PlatSearch through the app's network scene queue and gives the
- * radios it finds the search's platform id. request builds the scene, registers a new requester
- * for the scene's op, and only then sends the scene. onSceneEnd ignores every scene but its own,
- * unregisters, updates the stored radios and reports one PromoResponse to the listener. The
- * requester's only state is its scene, search and listener, which are fixed when it is built.
+ * radios it finds the search's platform id. request registers a new requester for the scene's op
+ * and only then sends the first scene. A search that fails in transport is sent again with a new
+ * scene, up to MAX_ATTEMPTS sends in all. onSceneEnd ignores every scene but the latest one it
+ * sent; once it keeps a result it unregisters, updates the stored radios and reports one
+ * PromoResponse to the listener. The search and listener are fixed when the requester is built;
+ * the scene and the count of sends change with each retry.
  */
 package com.dorvinia.lizhifm.subApp.promo;
 
@@ -22,19 +24,31 @@
  * search, op 36, which saves them) join the sub app's radios under the search's platform id.
  */
 public final class PromoRequester implements SceneEndListener {
-    private final SearchRadioScene scene;
+    /** Sends of the search allowed in all, the first included, before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final PlatSearch search;
     private final PromoListener listener;
+    // The latest scene sent; ends of earlier scenes are ignored.
+    private SearchRadioScene scene;
+    private int attempts;
 
-    private PromoRequester(SearchRadioScene scene, PlatSearch search, PromoListener listener) {
-        this.scene = scene;
+    private PromoRequester(PlatSearch search, PromoListener listener) {
         this.search = search;
         this.listener = listener;
     }
 
     public static void request(PlatSearch search, PromoListener listener) {
-        SearchRadioScene scene = new SearchRadioScene(search.keyword, "", 1, 0, false);
-        AppComponents.getNetSceneQueue().addSceneEndListener(SearchRadioScene.OP, new PromoRequester(scene, search, listener));
+        PromoRequester requester = new PromoRequester(search, listener);
+        // Registered before the first send so that no end of its scenes can be missed.
+        AppComponents.getNetSceneQueue().addSceneEndListener(SearchRadioScene.OP, requester);
+        requester.send();
+    }
+
+    // Each send builds a fresh scene, so an ended scene's request and response are never reused.
+    private void send() {
+        scene = new SearchRadioScene(search.keyword, "", 1, 0, false);
+        attempts++;
         AppComponents.getNetSceneQueue().send(scene);
     }
 
@@ -45,7 +59,13 @@
         if (ended != scene) {
             return;
         }
-        // Removed before any other work, so this requester handles at most one scene end.
+        // A transport failure is retried with a new scene while sends remain; the listener stays
+        // registered, so the new scene's end reaches this requester too.
+        if (errType != 0 && attempts < MAX_ATTEMPTS) {
+            send();
+            return;
+        }
+        // Removed before the result is handled, so this requester reports at most one result.
         AppComponents.getNetSceneQueue().removeSceneEndListener(SearchRadioScene.OP, this);
         ServiceProtos.ResponseSearchRadio response = ((SearchRadioResponse) scene.reqResp.getResponse()).pbResp;
         // Success needs no transport error and a response with an rcode of 0; a response without
@@ -62,8 +82,8 @@
                 }
             }
         }
-        // On failure the listener gets errCode exactly as the scene gave it, so callers should
-        // test for 200 rather than for a nonzero code.
+        // On failure the listener gets errCode exactly as the last scene sent gave it, so callers
+        // should test for 200 rather than for a nonzero code.
         listener.onPromoResponse(new PromoResponse(answered ? 200 : errCode));
     }
 }
